Once a message row has a system message stored, it cannot be removed: unsetting it and saving leaves the old text, so the prompt can return. Callers need to remove it from one stored message and learn whether that happened, without touching messages that lack a server id.

updateMessage writes only fields that are non-null, so an unset field keeps its stored value and nothing can be cleared to null through it. That suits partial updates, such as a status change, but it leaves a system message permanent once stored. The adapter checks that getSystemMessage() is not null on the last message, so null already means there is nothing to show; there is just no way to bring a stored row back to that state.

Take a message with serverMessageID 42 whose row holds "Confirm". Today setSystemMessage(null) changes only the object, and updateMessage then skips the column, so the row still says "Confirm". With clearSystemMessage, the row matched by "42" gets a null systemMessage, the field on the object becomes null too, and the result is true. Resetting the field matters because a later update from the same object would otherwise write the old text back.

I don't want updateMessage to write nulls in general: a caller that sets only a status would wipe every other column. A flag remembered until the next save would also work, but it adds state that setters have to keep consistent. A separate operation that writes this one column is explicit and leaves existing callers as they are. The comment on updateMessage should point to it, since that is where someone meets the limitation.

The risky case is serverMessageID 0. Messages without a server id probably share that value, so an update keyed on "0" could clear several rows at once. The method therefore returns false before any query when the id is 0, and also when no row carries the id; in both cases the object keeps its text. A test should pin down that only systemMessage changes for id 42, that a later save does not restore the text, and that rows stored with id 0 stay untouched.

@@ -115,6 +115,23 @@
 
     public void setSystemMessage(String systemMessage) {
         this.systemMessage = systemMessage;
+    }
+
+    /**
+     * Sets systemMessage to null on this object and in its stored row, leaving other columns alone.
+     * Returns false and changes nothing when serverMessageID is 0, which several rows may share,
+     * or when no row carries it.
+     */
+    public boolean clearSystemMessage(){
+        if (getServerMessageID() == 0 || !isExistMessage()){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("systemMessage");
+        database.UPDATE(values, "messages", "serverMessageID", getServerMessageID()+"");
+        // a later updateMessage from this object must not write the old text back
+        setSystemMessage(null);
+        return true;
     }
 
     public boolean isLastMessage() {
@@ -323,7 +340,8 @@
 
     /**
      * Writes only fields that are non-null, or non-zero for serverMessageID, so unset fields keep
-     * their stored values and none can be cleared to null here. For example, with only status set
+     * their stored values and none can be cleared to null here; clearSystemMessage does that for
+     * systemMessage. For example, with only status set
      * and serverMessageID 42, the row matched by "42" gets serverMessageID and status.
      */
     public void updateMessage(){
